The device report always merges consecutive edits that share a date. Every edit after the first in such a run shows a blank date, action and IMEI. That suits reading on screen. It gets in the way when someone sorts or filters the table, copies rows out of it, or needs to see on each line which device an edit belongs to, because those rows lose their key fields.

The table should let this merging be switched off and back on at runtime, with every row redrawn when it changes. Merging stays on by default, so the report looks the same as it does today unless someone asks otherwise.

Other code, such as a renderer, should also be able to ask whether a given row is currently shown merged.

Today getValueAt decides per call whether a row is a "second edit". The test is: the row is not the first, its action is EDIT, the row just above it is also EDIT, and both carry the same date. When that holds, columns 0, 1 and 2 return the empty string instead of the formatted date, the action label and the IMEI. There is no way around this. The flag is a local computed inline, and nothing outside the method can switch it off or even learn that a row was blanked.

This is a presentation choice baked into the data model. That hurts once the table is used for anything other than reading top to bottom. A blanked row carries no IMEI in the model's values. Any code that reads getValueAt to export, copy or filter rows therefore gets incomplete records. Sorting is a further trap. The blanking depends on the row just before, so after the row order changes, a row can lose its date and IMEI even though it is no longer next to the edit it was grouped with.

I want a single boolean on the model, on by default, that controls the grouping. A setter should fire a full data change when the value really changes, and a getter should go with it. The default of true matters. The one place that replaces the rows goes through setDataVector and does not know about grouping, so it must keep seeing exactly today's output.

Another option the code suggests is to leave the model alone and do the blanking in a cell renderer. That would be the cleaner split. But it moves all of columns 0 to 2's display logic out of this class and changes what getValueAt returns for every existing user, even with grouping wanted. A flag keeps today's behaviour intact and adds only the opt-out.

I also pull the grouping test into its own public method. It answers, for a row index, whether that row is currently shown as a continuation of the edit above it. getValueAt then simply calls it. The method is useful on its own, for example to a renderer that draws a lighter separator between grouped rows. It keeps the explanation of the one-row-back rule next to the rule itself, so that comment moves with the condition. The method returns false when grouping is off, and for row 0 or any index past the end of the list. For a public method, a false answer there is more sensible than an exception. Inside getValueAt nothing changes for bad indices: data.get(row) runs before the test, as it does today, and still throws for a row out of range.

The condition itself stays exactly as it is: both rows must be EDIT and the dates equal. The dates are compared with ==, which is correct because the field is probably a long, given that setValueAt assigns getTime() and 0 to it. An edit that follows an ADD with the same date is still not blanked. In a run of three edits with one date, the first still shows in full and the second and third are blanked. None of that changes while grouping is on.

Consider a concrete case. Row 0 is an ADD dated 1000, and rows 1 and 2 are both EDIT dated 5000 with IMEI "123". Currently getValueAt(2, 0), (2, 1) and (2, 2) all give "". With the new code and grouping on, they still give "", and the method reports true for row 2 and false for rows 0 and 1. After the flag is turned off, the same calls give dt.format(new Date(5000)), MainWindow.language[84] and "123", and the method reports false for every row. Row 1 shows in full either way.

The setter fires fireTableDataChanged rather than a narrower event. Flipping the flag can change columns 0 to 2 of any row, and there is no cheap way to list which ones without scanning the whole list. It returns early when the value is unchanged, so repeated calls with the same value do not force a redraw. Other results stay the same. Headers, the column count, setValueAt parsing and the blank shown for a date of 0 are untouched. The case 0 comment about blank dates still holds, because the secondEdit local still feeds the same checks.

The class header comment says getValueAt blanks those three fields unconditionally. That is no longer true, so I reword it to mention the switch. The comment above the local in getValueAt also gets a note that grouping can be off. Neither the caller that replaces the data nor modelChanged needs to change: the flag is kept across setDataVector, which matches the data list itself being kept by reference.

A test should build a model with the three-row list above and check the three blanked cells with the default setting. It should then turn grouping off and check the full values, and turn it back on and check the blanks again. It should assert that a listener receives one event per real change and none for a repeated call with the same value. It should also check that the grouping method returns false for index 0, for a negative index and for an index equal to the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device-report entries as an eleven-column table of text, with headers from the
- * language table. getValueAt turns each entry's fields into display strings and blanks the date,
- * action and IMEI of an edit that follows another edit with the same date. setValueAt parses
+ * language table. getValueAt turns each entry's fields into display strings and, unless grouping
+ * is switched off, blanks the date, action and IMEI of an edit that follows another edit with the
+ * same date. setValueAt parses
  * edited text back into the entry. setDataVector stores the given list and getData returns it, so
  * the table and its callers work on the same list object.
  */
@@ -33,6 +34,12 @@
     private ArrayList<DevicesReportEntry> data = null;
 
     /**
+     * Whether an edit that follows another edit with the same date shows its date, action and
+     * IMEI blank. On by default, which keeps the grouped look of the report.
+     */
+    private boolean groupEdits = true;
+
+    /**
      * A shared date-time format for the default locale, used both to show and to parse column 0,
      * so edited dates must follow the same pattern.
      */
@@ -58,14 +65,9 @@
     public Object getValueAt(int row, int col) {
         DevicesReportEntry entry = data.get(row);
 
-        // consecutive edit entries with the same date show date, action and IMEI only once
-        boolean secondEdit = false;
-        // Only the row just before is checked. In a run of edits with one date, the first shows in
-        // full and every later one is blanked, while an edit that follows an add with the same
-        // date is not blanked.
-        if (row != 0 && entry.action == DevicesReportEntry.EDIT && entry.date == data.get(row - 1).date && data.get(row - 1).action == DevicesReportEntry.EDIT) {
-            secondEdit = true;
-        }
+        // consecutive edit entries with the same date show date, action and IMEI only once,
+        // unless grouping is switched off
+        boolean secondEdit = isGroupedEdit(row);
         switch (col) {
             case 0:
                 // A date of 0 shows blank. setValueAt stores 0 when the text cannot be parsed, so
@@ -158,6 +160,23 @@
     }
 
     /**
+     * Tells whether the row is shown as a continuation of the edit above it, with its date,
+     * action and IMEI blank. Only the row just before is checked. In a run of edits with one
+     * date, the first shows in full and every later one is blanked, while an edit that follows
+     * an add with the same date is not blanked. Always false while grouping is off, and for the
+     * first row or an index outside the list.
+     */
+    public boolean isGroupedEdit(int row) {
+        if (!groupEdits || row <= 0 || row >= data.size()) {
+            return false;
+        }
+        DevicesReportEntry entry = data.get(row);
+        DevicesReportEntry previous = data.get(row - 1);
+        return entry.action == DevicesReportEntry.EDIT && previous.action == DevicesReportEntry.EDIT
+                && entry.date == previous.date;
+    }
+
+    /**
      * Every cell is text, so every column is of String, whatever rows there are.
      */
     public Class getColumnClass(int c) {
@@ -238,6 +257,23 @@
 
     public ArrayList<DevicesReportEntry> getData() {
         return data;
+    }
+
+    /**
+     * Switches the blanking of repeated edit rows on or off and redraws every row, since the
+     * text of columns 0 to 2 may change for any of them. Setting the current value again does
+     * nothing.
+     */
+    public void setGroupEdits(boolean groupEdits) {
+        if (this.groupEdits == groupEdits) {
+            return;
+        }
+        this.groupEdits = groupEdits;
+        fireTableDataChanged();
+    }
+
+    public boolean isGroupEdits() {
+        return groupEdits;
     }
 
     /**
